The mesh upgrade test reads the nodes' firmware versions only once, after the upgrade has started. If merely checking for updates, or opening the page about the offered version, already installed it, the test would not notice. It should pin down that both nodes keep their current version until the user starts the upgrade, and a failure should say which node and which step went wrong.

The test walks the update screen in order: a first click on the button checks for updates, a click on Living room opens the info with the offered version, and a second click starts the upgrade. Only then does it fetch the node list and compare the versions of node 0 and node 1. The steps before the second click are judged purely by the texts on the screen, so what they do to the router's own record goes unchecked.

That matters because the value of this flow lies in the separation between looking and installing. Suppose the check wrote NEW_FIRMWARE into node 0 straight away while the screen kept showing the same texts. The present assertions would see NEW_FIRMWARE for node 0 and RouterState.FIRMWARE for node 1 at the end and pass. With the versions also compared right after the check, the same fault gives NEW_FIRMWARE where RouterState.FIRMWARE is expected, and the test stops there with a message starting "Living room after the check". If the fault sat in opening the info instead, the comparison after the check would still pass and the next one would fail.

I compare at four moments: before the check, after it, after the info is opened, and after the upgrade has started. The first is a baseline. Without it, a node that began on the new version would make the later result meaningless, since node 0 would end on NEW_FIRMWARE whether or not the second click did anything. As the same pair of comparisons is now needed four times, I put it in one small private method that fetches the node list afresh on each call. Fetching afresh is essential, because a list kept from the start could not reveal a later change. The method also takes a short description of the moment, since two identical expectations in a row would otherwise fail with the same bare text.

I considered a separate test method for the checking step, but it would have to repeat the whole walk to the update screen just to stop halfway. The existing walk already passes through each state I care about, so asserting along the way costs less and keeps the order of the steps visible. I also leave the screen assertions alone and do not add one for the current version after the check, because how the rows look once an offer exists would still have to be checked.

The final expectations stay what they are: NEW_FIRMWARE for node 0 and RouterState.FIRMWARE for node 1, with the remark on why Bedroom keeps its version. The comment at the top describes the outcome only after the upgrade, so it gains a sentence saying that nothing changes up to that click. No new import is needed, as the node list type and assertEquals are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the mesh firmware upgrade from the settings box. Newer firmware is offered only for the
  * main router's serial, the update screen lists both nodes with the current version, and after the
- * upgrade only node 0 carries NEW_FIRMWARE while node 1 keeps RouterState.FIRMWARE.
+ * upgrade only node 0 carries NEW_FIRMWARE while node 1 keeps RouterState.FIRMWARE. Up to the
+ * click that starts the upgrade, neither the check nor the info screen changes a node's version.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh;
 
@@ -54,18 +55,32 @@
         UpdateControlActivity update = MeshHost.next(main, UpdateControlActivity.class);
         MeshHost.shows(update, "Living room", "Bedroom", update.getString(R.string.firmware_update_now_ver, RouterState.FIRMWARE));
 
+        // Both nodes start on the same version, so any difference later comes from the clicks.
+        assertFirmware("before the check", RouterState.FIRMWARE, RouterState.FIRMWARE);
+
         // The first click checks for updates, and the button then shows the update label.
         MeshHost.click(update, R.id.btn_upgrade);
         MeshHost.shows(update, update.getString(R.string.ms_upgrade_btn_text_update));
+        // The check only looks for an offer and installs nothing.
+        assertFirmware("after the check", RouterState.FIRMWARE, RouterState.FIRMWARE);
+
         // Opening Living room's info shows the offered version.
         MeshHost.clickText(update, "Living room");
         MeshHost.shows(MeshHost.next(update, UpdateInfoActivity.class), NEW_FIRMWARE);
+        // Reading about the offer does not install it either.
+        assertFirmware("after opening the info", RouterState.FIRMWARE, RouterState.FIRMWARE);
+
         // The second click starts the upgrade, and the screen shows its waiting message.
         MeshHost.click(update, R.id.btn_upgrade);
         MeshHost.shows(update, update.getString(R.string.mesh_down_up_rade_waite));
+        // No version info was put for Bedroom's serial, so it keeps the version it started with.
+        assertFirmware("after the upgrade", NEW_FIRMWARE, RouterState.FIRMWARE);
+    }
+
+    /** Checks the firmware versions the router holds right now for node 0 (Living room) and node 1 (Bedroom). */
+    private static void assertFirmware(String when, String livingRoom, String bedroom) {
         Node.MeshNodeList nodes = RouterStandIn.state().get(Node.MeshNodeList.getDefaultInstance());
-        assertEquals(NEW_FIRMWARE, nodes.getNode(0).getFwversion());
-        // No version info was put for Bedroom's serial, so it keeps the version it started with.
-        assertEquals(RouterState.FIRMWARE, nodes.getNode(1).getFwversion());
+        assertEquals("Living room " + when, livingRoom, nodes.getNode(0).getFwversion());
+        assertEquals("Bedroom " + when, bedroom, nodes.getNode(1).getFwversion());
     }
 }
